The platform service can list the layout entities that use a platform, but it offers no direct way to ask how many there are or whether a platform is in use at all. Every caller that wants that answer has to fetch the whole list and work it out, and has to guard against a missing result. That is most common just before removing a platform. I want the service itself to answer "how many layouts use this platform" and "is this platform in use" for a given platform OID. The existing methods and their implementation must keep working unchanged.

The interface describes the whole contract of the platform service: create, find, list, list the layout entities that use a platform, remove and update. The only usage query is listEntitiesWhoUseThisPlatform, which returns a full List of LayoutEntity. A screen that only wants to grey out a delete button, or show "used by 3 layouts", has to pull that list and call size() or isEmpty() itself. The javadoc of removeRuntimePlatform shows why this matters. Removal is refused in some cases, so a caller that wants to warn the user before trying has to reach for the list.

The gap is small but it sits in the service's own job. Usage of a platform is a domain question for this service, not a general utility. So the answer belongs next to listEntitiesWhoUseThisPlatform and not in every caller.

I need to add the queries without breaking the one implementation, RuntimePlatformService, which implements IRuntimePlatformService directly. Adding plain abstract methods would force changes there, and I want to touch only this file. I will add default methods that delegate to listEntitiesWhoUseThisPlatform: countEntitiesWhoUseThisPlatform(String) returning an int, and isRuntimePlatformInUse(String) returning a boolean that is true when the count is above zero. This needs the project to compile at Java 8 or later, which still has to be checked. The service is wrapped by ProxyFactory.packageByProxy before callers get it. That is probably a java.lang.reflect.Proxy over the interface, whose handler invokes the matching method on the RuntimePlatformService target. The target inherits the default methods, so the reflective call should resolve to them, but a test through the proxy should confirm it.

Another option is a separate count query in the implementation that avoids loading the entities. That would be cheaper, but it belongs in RuntimePlatformService and its data access, outside this file. With defaults, the implementation can later override countEntitiesWhoUseThisPlatform with a cheaper query without any caller noticing. I also keep isRuntimePlatformInUse defined in terms of the count, so such an override improves both methods at once.

For edge cases, the interface does not promise that listEntitiesWhoUseThisPlatform never returns null, so the count treats a null list as zero rather than throwing a NullPointerException. An unknown OID behaves the same way the list method does for it: whatever that method returns or throws passes straight through. Both new methods declare QServiceException, the same checked exception the list method declares, so callers handle them the same way. I do not claim in the javadoc that a platform in use cannot be removed. The removal rules name RefBizModelVersions and access rights, not layouts. So the removeRuntimePlatform comment only points callers to the new check as a way to see whether layouts still rely on the platform.

Take a platform used by three layout entities. Today a caller gets a list of three and must call size() itself to get 3. With the new methods, countEntitiesWhoUseThisPlatform returns 3 and isRuntimePlatformInUse returns true. For a platform whose list comes back empty, the new methods give 0 and false. If the implementation ever returns null, a caller doing listEntitiesWhoUseThisPlatform(oid).size() today fails with a NullPointerException, while the new count gives 0 and the in-use check gives false.

Besides the new methods, I update the comments. The class comment gains a line noting that the service also answers usage questions. The listEntitiesWhoUseThisPlatform javadoc points to the count for callers that only need the number. The removeRuntimePlatform javadoc mentions the in-use check. Nothing about the existing signatures, exceptions or results changes, so QServiceProvider and RuntimePlatformService compile as before.

A test should use a stub implementation whose list method returns three entities, an empty list and null in turn. It should assert counts of 3, 0 and 0 and in-use results of true, false and false. It should also check that a QServiceException thrown by the list method propagates unchanged from both new methods. One more case should call the methods through the proxy returned by QServiceProvider to confirm that default-method dispatch reaches the target.

@@ -10,6 +10,8 @@
 
 /**
  * 提供和平台有关的楼块信息查询和维护服务
+ * Besides maintenance, the service answers whether and by how many LayoutEntities a platform is used,
+ * so callers do not need to fetch and inspect the whole list themselves.
  */
 public interface IRuntimePlatformService {
     
@@ -43,9 +45,34 @@
      * List all LayoutDefinitions who use this platform.
      * @param pPlatformOid
      * @return List a list of LayoutEntity
+     * @see #countEntitiesWhoUseThisPlatform(String) when only the number is needed
      */
     public List<LayoutEntity> listEntitiesWhoUseThisPlatform(String pPlatformOid)
         throws QServiceException;
+
+    /**
+     * Count the LayoutDefinitions who use this platform.
+     * It is based on listEntitiesWhoUseThisPlatform, a null result is counted as zero.
+     * Implementations may override it with a cheaper query.
+     * @param pPlatformOid
+     * @return int the number of LayoutEntity using this platform
+     */
+    public default int countEntitiesWhoUseThisPlatform(String pPlatformOid)
+        throws QServiceException {
+        List<LayoutEntity> entities = listEntitiesWhoUseThisPlatform(pPlatformOid);
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Tell whether any LayoutDefinition still uses this platform.
+     * It is based on countEntitiesWhoUseThisPlatform.
+     * @param pPlatformOid
+     * @return boolean - true if at least one LayoutEntity uses this platform
+     */
+    public default boolean isRuntimePlatformInUse(String pPlatformOid)
+        throws QServiceException {
+        return countEntitiesWhoUseThisPlatform(pPlatformOid) > 0;
+    }
 
     /**
      * Remove the platform, throws exception in following cases:
@@ -53,6 +80,8 @@
      * 2. When user does NOT have sufficient access right.
      * No caller should use this method directly, or the GLOBAL CACHE will not be able to be taken effective.
      * In additional, the Platform in the parameter also will be updated if in-consistent matters existed.
+     * Callers who want to know whether layouts still rely on the platform before removing it
+     * can ask isRuntimePlatformInUse first.
      * @param pPlatformOid
      */
     public void removeRuntimePlatform(String pPlatformOid)
